The size-summing case re-reads the same layout data on every loop pass and repeats the fetch-and-null-check logic in both orientation branches, even though the count already guarantees the data is present. It should read the same way once, without the duplicated branches or checks.

In case 0 the loop adds up measured sizes along one axis. `sizes` is taken from `measured.e` before the loop, and `count` is 0 when it is null, so the loop body only runs when `sizes` is non-null. Even so, each pass re-reads `imageSource.orientation`, compares it with `m1_2.Vertical`, and then, in both branches, re-reads `measured.e` into a new local, null-checks it, and calls `b(index)`. The two branches differ only in which 32-bit half of the packed long they add. The repeated null checks guard nothing, and the duplication hides that the only real difference is the half being selected.

I want to decide the axis once before the loop, fetch `size` from `sizes` directly, and pick the half with a single conditional expression. I considered keeping the if/else and only hoisting the fetch out of it, but that still leaves two `total +=` lines that differ only in the mask or shift. A ternary makes the low-half versus high-half choice sit on one line next to the comment that explains it.

Behaviour stays the same as long as `measured.e` and `imageSource.orientation` do not change during one call. Both are plain field reads inside a single synchronous loop, so that holds. The null case is unchanged: a null `sizes` gives a `count` of 0, the loop is skipped, and 0 is still added to the list. The counter handling and the list null check below the loop are untouched. The new boolean is declared in the switch block. No later case uses the name `vertical`, so it clashes with nothing. A test should pin down both orientations with a known packed value, and a null `e`.

Take one entry packed as 0x00000064000000C8. With vertical orientation the present code adds `size & 4294967295L`, which is 200. The new code does the same through the ternary's first arm, so the total is again 200. With any other orientation both versions add `size >> 32`, which is 100. With two such entries the totals are 400 and 200 under both versions.

@@ -83,28 +83,14 @@
                 // still added to the list.
                 n1_2 sizes = measured.e;
                 int count = sizes != null ? sizes.a() : 0;
+                boolean vertical = imageSource.orientation == m1_2.Vertical;
                 int total = 0;
                 for (int index = 0; index < count; index++) {
-                    m1_2 orientation = imageSource.orientation;
-                    m1_2 vertical = m1_2.Vertical;
-                    long size = 0;
-                    // Each long packs two 32-bit halves. With size 0x00000064000000C8, the
-                    // vertical branch adds 200 and the other branch adds 100.
-                    if (orientation == vertical) {
-                        n1_2 verticalSizes = measured.e;
-                        if (verticalSizes != null) {
-                            size = verticalSizes.b(index);
-                        }
-                        // the low 32 bits hold the height
-                        total += (int) (size & 4294967295L);
-                    } else {
-                        n1_2 horizontalSizes = measured.e;
-                        if (horizontalSizes != null) {
-                            size = horizontalSizes.b(index);
-                        }
-                        // the high 32 bits hold the width
-                        total += (int) (size >> 32);
-                    }
+                    // Each long packs two 32-bit halves. With size 0x00000064000000C8, a
+                    // vertical orientation adds 200 and any other orientation adds 100.
+                    long size = sizes.b(index);
+                    // the low 32 bits hold the height, the high 32 bits hold the width
+                    total += vertical ? (int) (size & 4294967295L) : (int) (size >> 32);
                 }
                 // The list may be null. In that case the total is computed but not kept.
                 if (list != null) {
